The local page tests only ever use plain ASCII names and titles, so nothing checks that a folder listing or the home page keeps characters outside ASCII intact once they pass through the client and are read back as UTF-8. The test that switches local file browsing off also stops there: nothing shows that switching it back on serves the folder again on the same client. I want these gaps covered, so that a wrong charset or a stuck preference shows up as a failing test instead of as garbled or missing pages in the browser.

The test class builds a real `BrowserActivity` under Robolectric, takes the `WebViewClient` the app put on the current tab's web view, and calls `shouldInterceptRequest` on it directly. The `load` helper reads the response body byte by byte into a `ByteArrayOutputStream` and only decodes it as UTF-8 at the end. Its comment says the reason: a multi-byte UTF-8 character must never be split. Yet every name and title the tests use, "a&b.txt", "Example", "https://example.com/", is pure ASCII. So that care in `load` is never exercised, and more importantly nothing checks that the client itself writes its pages as UTF-8. If the listing or the home page were written in a platform default charset, or decoded in pieces somewhere, every current assertion would still pass.

The first gap I want to close is the folder listing. I create a file named "caf\u00e9.txt" in the same `docs` folder under the cache directory and load its `file://` URL. The accented character is two bytes in UTF-8, so a listing written in another charset would show something else in its place and the `contains` check fails. Today, with only "a&b.txt" in the folder, the listing is checked for one ASCII link. With the new case, the listing must also contain the link whose href ends in "/caf\u00e9.txt" and whose text is "caf\u00e9.txt". The existing assertion shows that the listing puts the name raw after the folder path and a '/', escaping only what HTML needs, so I expect no percent-encoding for the accented letter either.

The second gap is the home page served through `HomeProvider.CONTENT_URI_PREFIX + "home"`. That path goes through the provider's pipe and the `RequestHandler` threads that `load` joins, which is a different route from the listing, so it deserves its own case. I add a bookmark with a title made of "\u00dcbersicht" and two CJK characters, which are three bytes each in UTF-8, and check that the home page contains the anchor for "https://example.com/" with exactly that title as link text. I use Java unicode escapes in the string literals rather than raw characters, so the test does not depend on the encoding the source file is compiled with.

The listing link is now built in more than one place, and writing it by hand each time invites a typo that makes a check pass for the wrong reason. So I add a small private helper next to the `folder` field that takes the name as it should appear in the HTML and returns the anchor with `file://`, the folder's absolute path, a '/', and the name as both href tail and link text. The existing assertion for "a&amp;b.txt" switches to this helper; it builds exactly the same string it builds today, so that check is neither loosened nor changed in meaning, and the comment above it stays true.

The third gap is in `folderIsNotServedWithLocalFileBrowsingOff`. It commits `local_file_browsing` as false and asserts that `shouldInterceptRequest` returns null. That shows the client reads the preference, but not that it reads it on every call: a client that cached "off" forever, or that never served files in the first place, would pass too. I extend the test so that, after the null check, it commits the preference back to true on the same preferences and the same client, asserts the response is no longer null, and then loads the listing and checks for a file created at the start of the test, "b.txt". The test keeps its name because the off case is still its main claim; it now needs `throws Exception` since it calls `load`, and `assertNotNull` needs a new static import beside the other assertions.

I considered instead a separate test that only switches the preference on, but on a fresh activity the preference is presumably on by default already, so such a test would prove nothing about switching. The point is the transition on one client, which only makes sense inside the existing test.

Edge cases: creating a file with an accented name relies on the host file system accepting UTF-8 names, which is normal for the JVMs these tests run on. The `assertNotNull` call makes one extra request whose body is never read; for a `file:` URL `load` does not join any handler threads, and the later `load` call makes its own request, so the unread response does not interfere. The re-enable check reads the listing only after the null check, so the order of assertions still reports the off case first if it breaks.

For concrete values: in the listing case the folder holds "caf\u00e9.txt", and the expected fragment is the anchor with href "file://" plus the absolute path of `docs`, then "/caf\u00e9.txt", and link text "caf\u00e9.txt". Under today's tests no such fragment is ever looked for. In the preference case, today the test ends after the false commit returns null; with the new lines a true commit follows, the same call returns a response, and the loaded listing must contain the anchor for "b.txt".

I also adjust the comment in `load` about decoding only after reading every byte, adding that the tests with names and titles outside ASCII rely on it, so the reason for that care is tied to cases that would fail without it. Nothing in the production code changes; only assertions are added, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 package com.zalvilor.android.browser.homepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
     private final File folder = new File(activity.getCacheDir(), "docs");
 
+    /**
+     * The link the folder listing shows for a file in {@link #folder}, given the name as it must
+     * appear in the HTML: after the folder path and a '/' in the href, and as the link text.
+     */
+    private String linkTo(String name) {
+        return "<a href=\"file://" + folder.getAbsolutePath() + "/" + name + "\">" + name + "</a>";
+    }
+
     private String load(String url) throws Exception {
         // load expects a non-null response, since getData is called on it below; the
         // not-intercepted case is checked separately with shouldInterceptRequest.
@@ -56,7 +65,7 @@
             }
         }
         // The bytes are decoded only once all of them are read, so a multi-byte UTF-8 character is
-        // never split.
+        // never split; the tests with names and titles outside ASCII rely on this.
         return out.toString("UTF-8");
     }
 
@@ -67,7 +76,7 @@
         // href, after the folder path and a '/', and as the link text.
         new File(folder, "a&b.txt").createNewFile();
         String listing = load("file://" + folder.getAbsolutePath());
-        assertTrue(listing, listing.contains("<a href=\"file://" + folder.getAbsolutePath() + "/a&amp;b.txt\">a&amp;b.txt</a>"));
+        assertTrue(listing, listing.contains(linkTo("a&amp;b.txt")));
 
         // The home page must then list this bookmark as a link whose text is its title.
         Bookmarks.addBookmark(activity, false, "https://example.com/", "Example", null, -1, null);
@@ -81,11 +90,38 @@
     }
 
     @Test
-    public void folderIsNotServedWithLocalFileBrowsingOff() {
+    public void listsFileNamesOutsideAscii() throws Exception {
         folder.mkdirs();
+        // The name ends in a two-byte UTF-8 character, so a listing written in another charset
+        // would not contain it.
+        new File(folder, "caf\u00e9.txt").createNewFile();
+        String listing = load("file://" + folder.getAbsolutePath());
+        assertTrue(listing, listing.contains(linkTo("caf\u00e9.txt")));
+    }
+
+    @Test
+    public void homePageShowsBookmarkTitlesOutsideAscii() throws Exception {
+        // The title mixes two-byte and three-byte UTF-8 characters, read back through the
+        // provider's pipe.
+        Bookmarks.addBookmark(activity, false, "https://example.com/", "\u00dcbersicht \u65e5\u672c", null, -1, null);
+        String home = load(HomeProvider.CONTENT_URI_PREFIX + "home");
+        assertTrue(home, home.contains("<a href=\"https://example.com/\">\u00dcbersicht \u65e5\u672c</a>"));
+    }
+
+    @Test
+    public void folderIsNotServedWithLocalFileBrowsingOff() throws Exception {
+        folder.mkdirs();
+        new File(folder, "b.txt").createNewFile();
         // commit writes at once, so the client already sees the preference switched off on the
         // next call.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("local_file_browsing", false).commit();
         assertNull(client.shouldInterceptRequest(webView, "file://" + folder.getAbsolutePath()));
+
+        // Switching the preference back on must serve the folder again, on the same client and
+        // without a new activity, listing the file made above.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("local_file_browsing", true).commit();
+        assertNotNull(client.shouldInterceptRequest(webView, "file://" + folder.getAbsolutePath()));
+        String listing = load("file://" + folder.getAbsolutePath());
+        assertTrue(listing, listing.contains(linkTo("b.txt")));
     }
 }
